When an IO-Link sensor is configured by file, a login or password check can fail in two ways: the NAPI server refuses the credentials, or the device's standard check rejects them. Both come back as a plain false, so callers cannot tell which side refused. After each attempt, callers should be able to ask whether the NAPI server was the one that rejected it. This would allow clearer messages and diagnostics.

In the file-configured branch, both setAccessMode and checkPassword compute an MD5-derived long with Util.calcMD5 and pass it, with the password and user level, to m_napiServer.tryConfigureCredentials. If that returns false, the method returns false at once, as the comment says, and the standard provider is never asked. If it returns true, the result of super.setAccessMode or super.checkPassword is returned. The device's own rejection and the NAPI server's refusal therefore both end up as the same boolean. The provider is installed through setLoginProvider when the IO-Link connection is set up, so whatever drives the login probably sees only that boolean and cannot report which party refused.

I want the provider to remember, for the most recent call, whether the NAPI server refused. I keep this as a boolean field and expose it through a public isRejectedByNapiServer() getter. The return types and values of both methods stay as they are, so nothing that relies on the boolean or on DAException changes. I don't want to throw a new exception for the NAPI refusal. That would change what callers get today, which the standard provider contract probably doesn't expect. The hash calculation and the tryConfigureCredentials call are duplicated in both methods, so I move them into one private helper that also records the outcome. The flag is then set in one place and cannot drift between the two paths.

The flag must describe only the latest attempt. Each method clears it on entry, before any early return. The OPERATOR shortcut in setAccessMode comes before the configured-by-file test, and the one in checkPassword sits inside it. In both cases the flag reads false, because the NAPI server was never consulted. The same holds when the sensor is not configured by file. If the NAPI server accepts and the standard check then rejects, the flag stays false, which is exactly the case the new information should separate. If the super call throws, the flag has already been cleared or reflects the accepted NAPI step, which is accurate. The provider is probably used from a single connection thread, so a plain field is enough and I don't make it volatile.

Example: file-configured, userlevel SERVICE, and tryConfigureCredentials returns false. Today setAccessMode returns false and nothing else is known. After the change it still returns false, and isRejectedByNapiServer() returns true. Same configuration, but the NAPI server accepts and super.checkPassword returns false: the result stays false and isRejectedByNapiServer() returns false. For userlevel OPERATOR, setAccessMode returns true and the flag is false.

A test should mock the NAPI server to cover each branch. It should assert that both methods return the same booleans as before and that the flag is true only after a NAPI refusal. It should also check that the flag is cleared again by a following successful or non-file-configured call.

@@ -19,6 +19,9 @@
 
     private IOLinkNapiServer m_napiServer;
 
+    /** True if the most recent login or password check was refused by the NAPI server. */
+    private boolean m_rejectedByNapiServer;
+
     public IOLinkLoginProvider(AbstractDeviceImpl device, IOLinkNapiServer napiServer) {
         super(device);
         m_napiServer = napiServer;
@@ -26,6 +29,7 @@
 
     @Override
     public boolean setAccessMode(DAUserLevel userlevel, String password) throws DAException {
+        m_rejectedByNapiServer = false;
         // OPERATOR is granted here before the configured-by-file test. checkPassword skips
         // OPERATOR only inside the file-configured branch.
         if (userlevel == DAUserLevel.OPERATOR) {
@@ -33,10 +37,8 @@
         }
         if (m_napiServer.isConfiguredByFile()) {
 
-            long l_passwordHash = Util.calcMD5(password);
-
             // A false result rejects the login without calling the standard provider.
-            if (m_napiServer.tryConfigureCredentials(userlevel, password, l_passwordHash)) {
+            if (configureNapiCredentials(userlevel, password)) {
                 return super.setAccessMode(userlevel, password);
             } else {
                 return false;
@@ -50,13 +52,13 @@
     @Override
     public boolean checkPassword(DAUserLevel userlevel, String password) throws DAException {
 
+        m_rejectedByNapiServer = false;
         if (m_napiServer.isConfiguredByFile()) {
             if (userlevel == DAUserLevel.OPERATOR) {
                 return true;
             }
-            long l_passwordHash = Util.calcMD5(password);
 
-            if (m_napiServer.tryConfigureCredentials(userlevel, password, l_passwordHash)) {
+            if (configureNapiCredentials(userlevel, password)) {
                 return super.checkPassword(userlevel, password);
             } else {
                 return false;
@@ -67,4 +69,19 @@
         }
     }
 
+    /**
+     * Tells whether the most recent call of setAccessMode or checkPassword was refused
+     * by the NAPI server, as opposed to the standard password check of the device.
+     */
+    public boolean isRejectedByNapiServer() {
+        return m_rejectedByNapiServer;
+    }
+
+    private boolean configureNapiCredentials(DAUserLevel userlevel, String password) throws DAException {
+        long l_passwordHash = Util.calcMD5(password);
+        boolean l_accepted = m_napiServer.tryConfigureCredentials(userlevel, password, l_passwordHash);
+        m_rejectedByNapiServer = !l_accepted;
+        return l_accepted;
+    }
+
 }
